The Setup helpers cope badly with error dialogs. In `pick`, the wait for the season list ends at once if any dialog was ever shown in the test, even one left over from an earlier search. A team fetch that fails with a dialog waits out the whole timeout. When the app turns a step down with a dialog instead of opening the next screen, the helpers fail with a null pointer or a bare assertion. Only dialogs raised by the current step should end a wait, and a step that cannot go on should fail with the dialog's message.

The helpers walk a test through Setup the way a user would: open the add screen, search, pick a row, fetch teams and save. Several steps wait for background work with `until`. Some of those waits also stop early when a dialog appears, because the app reports failures that way. `search` does this well. It records `ShadowAlertDialog.getLatestAlertDialog()` before typing, and the wait ends only when the latest dialog is a different object from that record. So a dialog from an earlier step cannot end it.

`pick` gets this wrong. After handing the search result to the add screen, it waits on `!(seasons.getAdapter() instanceof HintAdapter) || ShadowAlertDialog.getLatestAlertDialog() != null`. The comment above admits that any dialog, even one shown before, ends the wait at once. Suppose a test first runs a search that ends on an error dialog, then searches again and picks. The old dialog is still the latest one, so the condition is true on the first check and the wait for seasons does nothing. The helper then relies on the second wait, on `AddDivisionActivity.isLoading(add)`. That is probably fine in the usual case, but it is a different signal, and it may not line up with the season spinner being filled. The fix is to record the latest dialog just before `receiveResult`, the same way `search` does, and to let only a dialog other than that record end the wait.

Take that example through both versions. An earlier search shows dialog D1, and then `pick(add, search, 0)` runs. Today the condition reads D1 as not null and ends the wait immediately. With the change, `before` holds D1. The condition becomes true only when the season adapter stops being a `HintAdapter` or a new dialog D2 appears, so the wait does what its comment says. If no dialog was ever shown, `before` is null and the check reduces to "some dialog now exists", which is today's behaviour for that case.

I want the comparison in one small static helper, `shownSince(before)`. It returns the newest dialog when that dialog differs from `before`, and null otherwise. `pick` and `fetchTeams` then both use the same rule. I am leaving the condition in `search` exactly as written. It already compares against its own record, and rewording it adds nothing.

`fetchTeams` has the opposite gap. It touches the team spinner and then waits only for the adapter to become an `AddDivisionSpinnerAdapter`. If the fetch fails and the app shows a dialog, the adapter never changes. The test sits through the whole timeout and fails on a bare `assertTrue` inside `until`, with no hint of why. I will record the dialog before the touch and let a new dialog end the wait too. After the wait, a plain assertion that the adapter was swapped restores the original requirement. This check is no looser than before: a run that fails today still fails, only sooner and with the dialog's text. A successful fetch still ends with the adapter swapped and the assertion passing. One edge case is a success path that shows some dialog before the adapter changes. That would now fail where it used to wait. Nothing in how `CalendarTest` and `SetupTest` use `fetchTeams` suggests such a dialog on the happy path, so I accept that.

The second half of the problem is how steps fail when the app refuses to move on. `next` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the click showed an error dialog instead of starting an activity, the result is a `NullPointerException` from inside the helper. `add` and `search` do the same with `getNextStartedActivityForResult().intent`. In each case the useful fact, that the app said something in a dialog, is lost.

To make these failures readable, I will add `lastDialog()`. It returns the newest dialog's message from `shadowOf(dialog).getMessage()`, or says that no dialog was shown. `next` gains an `assertNotNull` before it reads the component. The two for-result call sites move to a small `startedForResult(Activity)` helper, which asserts that something was started and then returns its intent. That needs an import of `ShadowActivity` for the `IntentForResult` type. The helper fits better than repeating the null check inline in `add` and `search`.

`pick` has another weak spot at its start. When `search` ends because a new dialog appeared, the list may be empty. `pick` then calls `list.getAdapter().getView(row, null, list)` with a row the adapter does not have. That probably fails deep inside the adapter with an index error. I will assert first that `row` is at least 0 and below the adapter's count, and give both numbers and the last dialog in the message. For example, `pick(add, search, 0)` after a search that listed nothing and showed a dialog would fail with "no search result at row 0 of 0; last dialog: " followed by the dialog's message, not an exception from the adapter.

The existing asserts get the same kind of message. `pick` checks `search.isFinishing()`, and `save` checks that the save button is enabled and that the add screen finishes. These stay the same checks, with the dialog added as the failure message. If a save is refused with a validation dialog, the test then shows why. The conditions are unchanged, so every caller that passes today still passes.

Two doc comments are wrong about what the methods do, and the new lines sit right beside them. `search` says it "picks the first row", but picking is left to `pick`. `save` says "Picks the team", but it only saves and hands the result back. I will mend both, along with the comments above the waits in `pick` and `fetchTeams`, so that each comment states which dialogs end the wait.

I considered having `pick` fail outright as soon as a new dialog ends the season wait. I decided against it. Today a test can reach an error dialog through `pick` and carry on with its own checks. Failing there would change what such a caller gets. The same reasoning keeps `search` returning normally when a dialog ends its wait. Those tests may want to look at the dialog themselves. Only `fetchTeams` turns a dialog into a failure, because it could never succeed in that case anyway.

Nothing about `request`, `until`, `select`, `rows` or `deleteFirst` changes. The signatures of `next`, `add`, `search`, `pick`, `save` and `fetchTeams` also stay as they are. The calls in `CalendarTest`, `MainScreenTest` and `SetupTest` compile and behave as now, including `SetupTest`'s direct calls to `until` and `next`. The new static helpers are additions that no existing caller depends on.

A test should pin down the stale-dialog case. It would run a search that shows an error dialog, then search again with text that lists results, pick row 0, and assert that the season spinner no longer holds a `HintAdapter` straight after `pick` returns. A second test would pick from an empty result list and expect an assertion error whose message carries the dialog's text, not an index exception.

@@ -35,6 +35,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Drives Setup, adding a division and the search as a user would. */
@@ -70,8 +71,39 @@
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + type.getSimpleName() + "; " + lastDialog(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Describes the newest dialog for a failure message, so that a step the app turned down with
+	 * an error dialog says why instead of failing on a null or a timeout.
+	 */
+	static String lastDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return "no dialog was shown";
+		return "last dialog: " + shadowOf(dialog).getMessage();
+	}
+
+	/**
+	 * The dialog shown since `before` was taken, or null while the newest dialog is still `before`,
+	 * so that a dialog left over from an earlier step does not count.
+	 */
+	static AlertDialog shownSince(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != before ? latest : null;
+	}
+
+	/**
+	 * Takes the next activity `from` started for a result and gives its intent, failing with the
+	 * newest dialog if nothing was started.
+	 */
+	static Intent startedForResult(Activity from) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result; " + lastDialog(), started);
+		return started.intent;
 	}
 
 	/**
@@ -120,7 +152,7 @@
 	 */
 	AddDivisionActivity add(SetupActivity setup) {
 		setup.onAddClicked(null);
-		Intent intent = shadowOf(setup).getNextStartedActivityForResult().intent;
+		Intent intent = startedForResult(setup);
 		return Robolectric.buildActivity(AddDivisionActivity.class, intent).setup().get();
 	}
 
@@ -130,11 +162,14 @@
 	 */
 	Intent request;
 
-	/** Searches from the league field and picks the first row; returns the search screen. */
+	/**
+	 * Searches from the league field for the text and returns the search screen once results are
+	 * listed or a new dialog appears. Picking a row is left to pick.
+	 */
 	SearchLeagueActivity search(AddDivisionActivity add, boolean teams, String text) throws Exception {
 		// A touch-down on the league field makes the add screen start the search for a result.
 		touch(add.findViewById(R.id.league_name), MotionEvent.ACTION_DOWN);
-		request = shadowOf(add).getNextStartedActivityForResult().intent;
+		request = startedForResult(add);
 		SearchLeagueActivity search = Robolectric.buildActivity(SearchLeagueActivity.class, request).setup().get();
 		if (teams)
 			search.findViewById(R.id.teamSearch).performClick();
@@ -151,24 +186,33 @@
 
 	void pick(AddDivisionActivity add, SearchLeagueActivity search, int row) throws Exception {
 		ListView list = (ListView) search.findViewById(R.id.listview);
+		// The search may have ended on an error dialog with nothing listed, so a missing row fails
+		// with that dialog rather than inside the adapter.
+		assertTrue("no search result at row " + row + " of " + list.getAdapter().getCount() + "; " + lastDialog(),
+				row >= 0 && row < list.getAdapter().getCount());
 		// Clicks the row at the given position with id 0; the search screen must then finish with
 		// its result.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-		assertTrue(search.isFinishing());
+		assertTrue("search screen did not finish; " + lastDialog(), search.isFinishing());
+		// Remembers the latest dialog so that only a dialog raised by the result ends the wait below.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(add).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		Spinner seasons = (Spinner) add.findViewById(R.id.season_name);
-		// Waits until the season spinner no longer shows the hint adapter. Any dialog, even one
-		// shown before, also ends this wait at once.
-		until(() -> !(seasons.getAdapter() instanceof HintAdapter) || ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Waits until the season spinner no longer shows the hint adapter, or until a new dialog
+		// appears. A dialog shown by an earlier step does not end this wait.
+		until(() -> !(seasons.getAdapter() instanceof HintAdapter) || shownSince(before) != null);
 		// Then waits until the add screen reports it is no longer loading.
 		until(() -> !AddDivisionActivity.isLoading(add));
 	}
 
-	/** Picks the team, then saves and hands the new division back to Setup. */
+	/**
+	 * Saves the division, whose team must already be chosen, and hands it back to Setup. A refused
+	 * save fails with the newest dialog.
+	 */
 	void save(SetupActivity setup, AddDivisionActivity add) throws Exception {
-		assertTrue(add.findViewById(R.id.save).isEnabled());
+		assertTrue("save is disabled; " + lastDialog(), add.findViewById(R.id.save).isEnabled());
 		add.findViewById(R.id.save).performClick();
-		assertTrue(add.isFinishing());
+		assertTrue("add screen did not finish on save; " + lastDialog(), add.isFinishing());
 		// Setup gets the result as an answer to a new intent naming AddDivisionActivity, carrying
 		// the code and data the add screen finished with.
 		shadowOf(setup).receiveResult(new Intent(setup.getBaseContext(), AddDivisionActivity.class), shadowOf(add).getResultCode(),
@@ -177,10 +221,13 @@
 
 	void fetchTeams(AddDivisionActivity add) throws Exception {
 		Spinner teams = (Spinner) add.findViewById(R.id.team);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// A touch-up on the team spinner starts the team fetch; it is done once the spinner's
-		// adapter is swapped for AddDivisionSpinnerAdapter.
+		// adapter is swapped for AddDivisionSpinnerAdapter. A new dialog ends the wait early, so a
+		// failed fetch fails at once with that dialog instead of after the full timeout.
 		touch(teams, MotionEvent.ACTION_UP);
-		until(() -> teams.getAdapter() instanceof AddDivisionSpinnerAdapter);
+		until(() -> teams.getAdapter() instanceof AddDivisionSpinnerAdapter || shownSince(before) != null);
+		assertTrue("teams were not fetched; " + lastDialog(), teams.getAdapter() instanceof AddDivisionSpinnerAdapter);
 	}
 
 	/** Deletes the first division from the long-press menu. */
